The crash report dialog offers only two actions: clear the report or close the dialog. Someone who wants to pass a report on to whoever can fix the crash has no direct way to take the text out, and clearing it throws it away. Let the user copy the complete report from the dialog. Copying should say whether it worked, must not crash the app if the system refuses the text, and must leave the dialog open and the report pending.

The dialog gives the user two buttons. One is labelled 清除报告 and ends in onClear(); the other is labelled 关闭 and reduces the state with CrashReviewAction.DISMISS. Neither gets the report text anywhere else. A crash report is mostly useful to someone other than the person holding the phone, so the missing piece is a way to carry it out before it is cleared. Today that person would have to retype it or take screenshots, which is a poor fit for a stack trace.

A copy button beside 关闭 is the smallest thing that closes the gap. A system share sheet would also work, but it pushes the user towards picking a receiving app at once, while the clipboard lets them paste it wherever they like and whenever they like. I could make the text selectable instead, but dragging handles over a long trace is fiddly and makes a partial copy likely. The button hands over the entire string in one tap. I put it in the dismissButton slot, ahead of 关闭, so 清除报告 keeps its role as the confirm action.

Copying is not a review decision, so it should not go through CrashReviewPolicy at all. The new button receives only the report string and never sees crashReview or onClear, which makes it impossible for it to close the dialog or drop the report. The only state it needs is its own label, and that can live in a remember inside the button. I key it by the report, so if a different report ever appears while the dialog is up, the label goes back to 复制报告 and does not claim that the new text is already copied.

For the clipboard I use the platform ClipboardManager obtained through LocalContext. The call is synchronous, which suits a click handler, and needs no coroutine scope. It can fail, though: the text travels to a system service, and a very large one can be rejected with a RuntimeException. Crashing while showing a crash report would be the worst possible outcome, so the helper catches that and returns false, and the label then reads 复制失败. The catch surrounds only the clipboard call, so it hides nothing else.

Take a report of "java.lang.IllegalStateException: x" followed by a few frames. Under the present lines the user can tap 关闭 or 清除报告, and the clipboard holds whatever it held before. With the new button, one tap puts that exact string, frames included, on the clipboard and the label turns to 已复制; the dialog stays, and tapping 关闭 afterwards dismisses it just as it does now. If the system rejects an enormous report, the label shows 复制失败 and both other buttons still work.

A Compose UI test should pin down that tapping 复制报告 yields a primary clip equal to the report, that the crashReview value is the same before and after, and that onClear is not called. A second case should swap in a new report after a copy and expect the label 复制报告 again. The failure path is easiest to check with a context whose clipboard service throws, expecting 复制失败 and no exception.

@@ -1,5 +1,8 @@
 package com.lanrovel.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
@@ -10,7 +13,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +57,7 @@
                 }) { Text("清除报告") }
             },
             dismissButton = {
+                CopyReportButton(report)
                 TextButton(onClick = {
                     crashReview.value = CrashReviewPolicy.reduce(crashReview.value, CrashReviewAction.DISMISS)
                 }) { Text("关闭") }
@@ -56,3 +65,28 @@
         )
     }
 }
+
+/**
+ * Puts the whole report on the clipboard, so it can be passed on before it is cleared. The
+ * label tells the outcome; the dialog stays open and the report stays pending.
+ */
+@Composable
+private fun CopyReportButton(report: String) {
+    val context = LocalContext.current
+    // Keyed by the report, so a different report starts with the plain label again.
+    var label by remember(report) { mutableStateOf("复制报告") }
+    TextButton(onClick = {
+        label = if (copyReport(context, report)) "已复制" else "复制失败"
+    }) { Text(label) }
+}
+
+/** Returns false when the system refuses the text, for example because it is too large. */
+private fun copyReport(context: Context, report: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    return try {
+        clipboard.setPrimaryClip(ClipData.newPlainText("崩溃诊断报告", report))
+        true
+    } catch (e: RuntimeException) {
+        false
+    }
+}
